Playlist rows only tell the user whether an item is fully downloaded, and even that is judged solely by the stored progress being exactly 100. A download that is half done, queued or failed looks the same as one never started. The row's progress text view is looked up but never used. The media3 download index is queried but only logged, so an item the index reports as completed still counts as not downloaded when the stored value lags. Rows should show partial progress or queued/failed status, and count an index-completed download as downloaded.

Today each row reads a download record from AppDatabaseHelper through getDownloadById and takes its columns by position. One of them is progress, read as a float. The row's tag becomes "downloaded" and the delete button appears only when that float equals 100. Every other case, including no record at all, leaves the tag "not_downloaded" and the row looks untouched. The TextView progressTV is fetched from the row layout next to the download and delete buttons, but nothing ever writes to it or changes its visibility.

There is also a second source of truth that the code already consults and then ignores. CryptoUtils hands out the media3 DownloadIndex, and the row asks it for a Download keyed by the record id. The result is only logged: either its percentage or the string "null". A Download carries a state field and getPercentDownloaded, and media3 keeps both current as the download runs. The local table's progress column is presumably written by some other component and can fall behind. One likely case is a download that finishes while the app is not writing to the table.

So the need has two parts, and both are about one thing: how the row presents the download. Partially downloaded, queued or failed items should show that in the row. An item that media3 reports as completed should be treated as downloaded even if the stored float never reached exactly 100.

I keep the tag vocabulary as it is. Rows are still tagged only "downloaded" or "not_downloaded". ContentClickListener is given the row and the song list and probably reads this tag to decide between streaming and offline playback. A third value such as "downloading" could fall through whatever comparison it makes. The status label is therefore display-only, and only the downloaded decision gains a new way to become true.

That new way is media3's STATE_COMPLETED. A completed download in the index means the cached media exists, which is exactly what "downloaded" has to promise to the click handler. I deliberately avoid deciding "downloaded" from the index percentage reaching 100. The percentage can touch 100 a moment before the state flips to completed, and I do not want the delete button to appear for a download that is still finalising. The rule becomes: stored progress equals 100, or the index state is STATE_COMPLETED.

For the label I compute a display percentage separate from the stored one. It is the larger of the stored progress and the index percentage. getPercentDownloaded returns C.PERCENTAGE_UNSET, which is -1, when the total size is unknown, so taking the maximum ignores that case naturally. The stored value is never overwritten. The delete-button logic and its logging still see what the table holds, apart from the index-completed case.

The label text comes from a small static helper placed at the end of the class, next to the row code that needs it. It checks the index state first. STATE_QUEUED gives "Queued" and STATE_FAILED gives "Failed", because a percentage is misleading in both cases. STATE_REMOVING gives no label, since the item is on its way to being deleted.

Otherwise the helper falls back to the display percentage. Zero or less yields no label, because a record at 0 with nothing in the index is effectively not started. A positive value yields a whole-number percentage followed by a percent sign. I truncate with an int cast rather than formatting with rounding. Otherwise 99.6 would read "100%" on a row that still has no delete button, which is the contradiction this work is meant to remove. The number goes through String.format with Locale.getDefault(), which is why java.util.Locale joins the imports.

Visibility needs care because rows are inflated from R.layout.item_layout and I cannot rely on the layout's default for tv_progress. Right after the lookup the label is set to GONE. It becomes VISIBLE only in the not-downloaded branch when the helper returns a label. A completed row therefore never shows a stale percentage next to its delete button.

These view calls happen before the row is handed to runOnUiThread for addView, just as the existing deleteButton.setVisibility call does. The row is not attached yet, so touching it from the callback thread matches what the code already does.

Two small consequences follow in the existing code. The Download variable has to be declared outside the try so the decision after the catch can see it. Its scope widens, but the IOException is still rethrown as a RuntimeException exactly as before. The "full down name" log now wraps fileName in String.valueOf. The downloaded branch can now be reached through the index, and Android's Log throws on a null message, so a missing file name must not crash the list.

The header comment and the two inline comments describe the old rules. These are that the lookup "only logs" and that only a stored 100 counts, with 99.5 given as the example of staying not downloaded. I rewrite all three so they describe the new rules.

Some examples. A record with stored progress 40 and no index entry currently shows nothing and is tagged "not_downloaded". Under the new rules the tag is the same, and the label reads "40%". A record at 97 whose index entry is STATE_COMPLETED with 100 percent is currently "not_downloaded" with no delete button. It becomes "downloaded" with the delete button and no label. A record at 0 whose index entry is STATE_QUEUED now shows "Queued". A record at 99.5 with an index entry still downloading at 99.5 stays "not_downloaded" and shows "99%". A row with no record at all keeps state "not_downloaded" and progress 0, and its label stays hidden.

A test should pin down a few things. Exactly stored 100 and index STATE_COMPLETED each produce "downloaded", a visible delete button and a hidden label. An index percentage of 100 without completed state does not produce "downloaded". Truncation keeps 99.6 at "99%". Queued and failed states win over any percentage. PERCENTAGE_UNSET with stored 0 leaves the label hidden. The tag must only ever hold the two existing values.

@@ -2,7 +2,9 @@
  * Builds playlist rows in VideoActivity.videoContainer from a JSON array of items that arrives
  * through ItemCallback. Each row gets its name, a fixed video icon and a ContentClickListener. The
  * row for the current itemId is highlighted and its index is stored. Each row's tag records
- * whether the local download database shows the item fully downloaded. When the activity's extras
+ * whether the item is fully downloaded, judged from the local download database and the media3
+ * download index; rows whose download is queued, failed or part way through show that status in
+ * their progress label instead. When the activity's extras
  * contain "offline", the current item starts playing from its download, and view changes are
  * posted with runOnUiThread.
  */
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import database.AppDatabaseHelper;
 
@@ -60,6 +63,9 @@
             FrameLayout downloadButton = constraintLayout.findViewById(R.id.framelayout_download);
             FrameLayout deleteButton = constraintLayout.findViewById(R.id.framelayout_delete);
             TextView progressTV = constraintLayout.findViewById(R.id.tv_progress);
+            // The progress label stays hidden unless the download state below gives it something
+            // to show.
+            progressTV.setVisibility(View.GONE);
 
             // The current item's index is stored in errorCount, which the offline branch below
             // passes to playDownloadedVideo.
@@ -103,8 +109,8 @@
             String state = "not_downloaded";
             float progress = 0f;
             // A null cursor means no download record, leaving the row "not_downloaded" with
-            // progress 0. Otherwise the columns are read by position as id, file name, path, time,
-            // progress and state.
+            // progress 0 and no progress label. Otherwise the columns are read by position as id,
+            // file name, path, time, progress and state.
             Cursor execute = appDatabaseHelper.getDownloadById(songs.get(i).get("id").getAsInt());
             if (execute != null) {
                 int id = execute.getInt(0);
@@ -115,11 +121,12 @@
                 int downloadState = execute.getInt(5);
                 Log.e("progress state init", String.valueOf(progress));
 
-                // The media3 download index lookup only logs the percentage, and an IOException
-                // from it is rethrown.
+                // The media3 download index entry supplies the live state and percentage of the
+                // download; an IOException from the lookup is rethrown.
                 DownloadIndex downloadNotification = CryptoUtils.getInstance(this.activity).getDownloadIndex();
+                Download c;
                 try {
-                    Download c = downloadNotification.getDownload(String.valueOf(id));
+                    c = downloadNotification.getDownload(String.valueOf(id));
                     if (c != null) {
                         Log.e("download percentage " + String.valueOf(id), String.valueOf(c.getPercentDownloaded()));
                     } else {
@@ -129,16 +136,31 @@
                     throw new RuntimeException(e);
                 }
 
-                // Only a stored progress of exactly 100 counts as downloaded and shows the delete
-                // button; for example, 99.5 stays "not_downloaded".
-                if (progress == 100) {
+                // The index percentage is -1 when unknown, so the larger of the two values is
+                // used only for the label and never replaces the stored progress.
+                boolean indexCompleted = c != null && c.state == Download.STATE_COMPLETED;
+                float displayProgress = progress;
+                if (c != null && c.getPercentDownloaded() > displayProgress) {
+                    displayProgress = c.getPercentDownloaded();
+                }
+
+                // A stored progress of exactly 100, or an index entry in the completed state,
+                // counts as downloaded and shows the delete button; for example, a stored 99.5
+                // with a completed index entry is "downloaded", while a stored 99.5 with the
+                // index still downloading stays "not_downloaded" and shows "99%".
+                if (progress == 100 || indexCompleted) {
                     Log.e("progress value", String.valueOf(progress));
                     Log.e("download state", String.valueOf(downloadState));
-                    Log.e(" full down name", fileName);
+                    Log.e(" full down name", String.valueOf(fileName));
                     deleteButton.setVisibility(View.VISIBLE);
                     state = "downloaded";
                 } else {
                     state = "not_downloaded";
+                    String label = describeProgress(c, displayProgress);
+                    if (label != null) {
+                        progressTV.setText(label);
+                        progressTV.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             constraintLayout.setTag(state);
@@ -146,4 +168,27 @@
             this.activity.runOnUiThread(() -> this.activity.videoContainer.addView(constraintLayout));
         }
     }
+
+    // Returns the progress label for a row whose download is not complete, or null when there is
+    // nothing worth showing. Queued and failed downloads are named rather than given a
+    // percentage; a removing download shows nothing. Percentages are truncated, so 99.6 reads
+    // "99%" and never suggests a finished download.
+    private static String describeProgress(Download download, float percent) {
+        if (download != null) {
+            switch (download.state) {
+                case Download.STATE_QUEUED:
+                    return "Queued";
+                case Download.STATE_FAILED:
+                    return "Failed";
+                case Download.STATE_REMOVING:
+                    return null;
+                default:
+                    break;
+            }
+        }
+        if (percent <= 0f) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d%%", (int) percent);
+    }
 }
